The article list fragment repeats all of its setup every time its view is created. When it sits in a pager or tab host and is swiped away and back, it builds a new service object, throws away its article bean and sends the page-1 request again. That happens even when the list was already loaded a moment ago, or while a first request is still in flight. Each revisit costs a round trip and flicker for nothing. A recreated view should show the last loaded state immediately and only ask the server when nothing has been loaded yet.

Today onCreateView inflates the layout and calls initData unconditionally. initData resets pageNo to 1 and pageSize to 10 and calls new RxService(getContext()). It then builds a fresh ArticleBean with an empty DataBean and results list, wires up the refresh layout and ends with myArticleList(), which posts a JSON body to the endpoint. The fragment instance itself survives a view teardown, so all of that state already exists the second time round. Only the views are new.

The path that runs over and over for this screen is view recreation. The fragment is one of several list screens built side by side, which probably puts it in a pager where off-screen views are destroyed and recreated as the user moves between tabs. Each recreation pays for a new service object (probably building an HTTP client behind it), a new bean, a network call and JSON serialisation. The no_data image also sits in its layout default until the reply lands. A quick swipe back and forth while the first reply is pending can put two identical page-1 requests in flight.

I want a fragment-level split. Work that belongs to the instance happens once: the paging values, the RxService and the empty bean. Work that belongs to the view happens on every creation: looking up no_data and the refresh layout and setting drag rate and listeners. I key the once-only branch on mBean being null. That field is assigned only inside that branch, so it is a natural first-time marker and needs no extra flag.

To restore the screen without a request I need to remember the outcome of the last good reply. The handler never copies results into mBean, so the bean cannot tell me whether the list was empty. Two booleans do it. loaded is set once a reply with code 10000 and non-null data arrives. isEmpty records whether that reply was an empty page 1. The handler then uses isEmpty directly for its existing visibility choice, so the restored state and the live state come from the same expression. On recreation, if loaded is true, initData sets no_data to VISIBLE or GONE from isEmpty and sends nothing.

In-flight requests need a third flag, requesting. It is set at the top of myArticleList and cleared in a doFinally placed after observeOn, so it flips back on the main thread once the reply or an error has been delivered. I use doFinally rather than clearing the flag inside onHandleSuccess because BaseObserver probably has its own error handling that I do not override. Without doFinally, a failed call would leave requesting stuck at true and block every later fetch. On recreation the branch is "loaded → restore, else if not requesting → fetch". A view created while a reply is pending sends nothing. That works because no_data is rebound to the new view before the reply arrives, so the handler's setVisibility lands on the view that is actually shown.

Edge cases follow from what loaded means. A reply whose code is not 10000 only shows the tip and leaves loaded false. So does a 10000 reply with null data, which returns early. Either way the next view creation fetches again, which is today's behaviour for those cases. A network error clears requesting through doFinally and likewise allows a fresh attempt. The refresh listener still only sets pageNo to 1 and closes the header. Load-more still only closes the footer. Neither touches the new flags.

Take two concrete runs. The first view creation finds mBean null, builds it, finds requesting false and posts pageNo 1, pageSize 10, under both the current lines and the new ones. Suppose the reply is code 10000 with an empty results list. loaded becomes true, isEmpty becomes true and no_data turns VISIBLE. Now the user swipes away and back. Currently that creates a new RxService and a new bean, posts pageNo 1, pageSize 10 again, and no_data waits for the reply. With the change, no_data is VISIBLE the moment the view exists and no request is sent. In a second run the first request is still pending when the view is recreated. Today that gives two identical posts. With the change there is still only one, and its reply updates the current no_data.

The comment at the top of the class says initData always builds an empty ArticleBean and sends the first request, which stops being true. I am rewriting it to describe the first-time and recreated paths. The initData javadoc gains a sentence saying it runs on every view creation but builds the service, bean and paging state once. The comment about building empty containers moves into the branch unchanged apart from rewrapping. The new flags get short comments saying why they exist. doFinally needs io.reactivex.functions.Action imported, written as an anonymous class to match the listeners already in the file.

Callers that construct the fragment with the no-argument constructor see no difference. No public name changes. The request body, the 10000 check and the tip text stay as they are.

A test should pin down four things. A second onCreateView on the same instance after a successful code-10000 reply sends no further request and sets no_data from the remembered emptiness. A recreation while the first call is pending does not send a second one. After an error, a non-10000 code or null data, the next view creation fetches again. A first view creation behaves exactly as before, posting pageNo 1 and pageSize 10.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's articles, fetched in pages from the myArticleList endpoint, inside a
  * SmartRefreshLayout with an image for an empty first page. It extends androidx Fragment directly.
- * onCreateView inflates shopmyarticlelist_fragment against its container and calls initData, which
- * sets page 1 and size 10, builds an empty ArticleBean, configures the refresh layout and sends
- * the first request. The reply handler runs on the main thread and uses pageNo to decide whether
- * to clear mBean's results list and whether an empty reply shows no_data.
+ * onCreateView inflates shopmyarticlelist_fragment against its container and calls initData. The
+ * first time, initData sets page 1 and size 10, creates the RxService and an empty ArticleBean,
+ * and sends the first request; when the view is created again (for example after the fragment
+ * was swiped out of a pager and back) it only binds the new views, configures the refresh layout
+ * and restores the empty image from the last successful reply, without a new request. The reply
+ * handler runs on the main thread and uses pageNo to decide whether to clear mBean's results
+ * list and whether an empty reply shows no_data.
  */
 package com.sylerex.yhsw.userinfor.fragment;
 
@@ -32,6 +35,7 @@
 import com.sylerex.yhsw.util.ActivityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +58,13 @@
     private float dragRate = 4.0f;
 
     private ImageView no_data;
+    // Set while a myArticleList request is in flight, so a recreated view does not send a
+    // second one for the same page.
+    private boolean requesting;
+    // Set once a reply with code 10000 and data has arrived; a recreated view then restores
+    // no_data from isEmpty instead of fetching page 1 again.
+    private boolean loaded;
+    private boolean isEmpty;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing the container with attachToRoot false applies the parent's layout params while
@@ -64,21 +75,25 @@
     }
 
     /**
-     * Needs mView from onCreateView, since all view lookups here go through it.
+     * Needs mView from onCreateView, since all view lookups here go through it. Runs on every
+     * view creation, but the service, the bean and the paging state are built only once per
+     * fragment instance.
      */
     protected void initData() {
-        pageNo = 1;
-        pageSize = 10;
-        mRxService = new RxService(getContext());
         no_data=mView.findViewById(R.id.no_data);
+        if (mBean == null) {
+            pageNo = 1;
+            pageSize = 10;
+            mRxService = new RxService(getContext());
 
-        // Builds empty containers so that mBean.getData().getResults() is a non-null list when the
-        // reply handler clears it for page 1.
-        mBean=new ArticleBean();
-        ArrayList<ArticleBean.DataBean.ResultsBean>resultsBeans=new ArrayList<>();
-        ArticleBean.DataBean dataBean=new ArticleBean.DataBean();
-        dataBean.setResults(resultsBeans);
-        mBean.setData(dataBean);
+            // Builds empty containers so that mBean.getData().getResults() is a non-null list when
+            // the reply handler clears it for page 1.
+            mBean=new ArticleBean();
+            ArrayList<ArticleBean.DataBean.ResultsBean>resultsBeans=new ArrayList<>();
+            ArticleBean.DataBean dataBean=new ArticleBean.DataBean();
+            dataBean.setResults(resultsBeans);
+            mBean.setData(dataBean);
+        }
         smartRefreshLayout = mView.findViewById(R.id.refreshLayout);
         // Applies the dragRate field value of 4.0 to the refresh layout before the listeners are
         // set.
@@ -101,7 +116,12 @@
                 refreshLayout.finishLoadMore(500);
             }
         });
-        myArticleList();
+        if (loaded) {
+            // The view was recreated after a successful reply: restore the empty image from it.
+            no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (!requesting) {
+            myArticleList();
+        }
     }
 
     /**
@@ -109,6 +129,7 @@
      * call is made on the io scheduler and the reply is observed on the main thread.
      */
     private void myArticleList() {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
@@ -117,6 +138,14 @@
         mRxService.createObjectApi(UserApi.class)
                 .myArticleList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),data))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the reply or an error, so the next view
+                        // creation may request again if nothing was loaded.
+                        requesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ArticleBean>(getContext()) {
                     @Override
                     public void onHandleSuccess(ArticleBean bean) {
@@ -133,7 +162,11 @@
                             }
                             // The empty image is shown only when page 1 returns no results; a
                             // later empty page, or any page with results, hides it.
-                            if(bean.getData().getResults().size() == 0 && pageNo == 1){
+                            // Remembers the outcome so that a recreated view restores no_data
+                            // without asking the server again.
+                            loaded = true;
+                            isEmpty = bean.getData().getResults().size() == 0 && pageNo == 1;
+                            if(isEmpty){
                                 no_data.setVisibility(View.VISIBLE);
                             }else {
                                 no_data.setVisibility(View.GONE);
